App open ads can appear back to back. Once one is dismissed, the next foreground event or the next activity that asks for an ad can show another straight away, provided a fresh ad has loaded in the meantime. A user who closes an ad, briefly switches apps and comes back can be hit again within seconds.

We want an optional minimum wait between the dismissal of one app open ad and the showing of the next. It should be set the same way as the ad unit ids, as a public static value named appOpenAdCooldownMillis, in milliseconds. By default there is no wait, so current behaviour stays unchanged until someone opts in. While the wait is running, callers should still get their completion callback straight away.

Today showAdIfAvailableWithCallback makes two decisions. If isShowingAd is set, it logs and returns. If no ad is available, it calls the listener, starts loadAd and returns. Otherwise it shows the ad. When the ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and isShowingAd, calls the listener and immediately calls loadAd again. Nothing records when the user last saw an ad. As soon as the reload finishes, the next ON_START through onMoveToForeground, or the next activity that calls showAdIfAvailable on back press, shows another one. The 4-hour check in isAdAvailable only concerns how stale the loaded ad is. It says nothing about how recently the user saw one.

The natural place for a pacing rule is the manager, because both entry points meet there. Both the lifecycle path and the public showAdIfAvailable on MyApplication end up in showAdIfAvailableWithCallback. One check inside it covers both, without touching onMoveToForeground or the RemoteConfig gating in the outer method. I give the manager a lastDismissTimestamp field and set it in onAdDismissedFullScreenContent next to clearing isShowingAd. I leave it alone in onAdFailedToShowFullScreenContent: the user saw nothing in that case, so no wait should start.

The length of the wait is a public static long, appOpenAdCooldownMillis, on MyApplication, next to admobAdUnitId1 to admobAdUnitId3. Those fields are already overwritten from remote config by the splash screen, so a value set from remote config would probably be assigned in the same spot. The nested class is static, so it can read the outer static field directly. I considered a constructor argument, but initAdManager and onCreate both construct the manager with no arguments. A static keeps those calls and every existing caller unchanged.

A small helper, isCooldownElapsed, keeps the condition readable. It returns true when appOpenAdCooldownMillis is zero or negative, or when lastDismissTimestamp is still 0 because nothing has been dismissed yet. Otherwise it compares the current time minus lastDismissTimestamp against the cooldown with >=. The early true for a cooldown of zero or less also covers a clock that has moved backwards: without it, a negative difference compared against 0 would block ads for no reason.

The new check sits after the isShowingAd check and before the availability check. The order matters. While an ad is on screen, the existing early return without calling the listener must still win, and the method's javadoc on MyApplication promises exactly that. When the wait blocks a show, the method does what the not-available branch already does. It logs, calls listener.onComplete() at once and calls loadAd(activity). loadAd returns early if an unused ad is already held or one is loading, so this only tops up the cache and never discards a ready ad. Callers such as finishAfterAd or onInterstitialClosed therefore proceed exactly as they do when no ad is ready.

With the default of 0, the helper always returns true and every path behaves as today. Take a cooldown of 30000 and an ad dismissed at time 1,000,000. If the app comes to the foreground at 1,010,000 with a new ad loaded, the difference is 10,000, which is below 30,000. Today that ad would show. With the wait, the listener runs, the loaded ad is kept and nothing is displayed. At 1,040,000 the difference is 40,000, which meets the cooldown, so the ad shows and the dismissal time moves forward.

One edge case follows from initAdManager. It builds a fresh manager, so the dismissal time resets to 0 along with the loaded ad and the flags. The first request after the splash screen reinitialises the manager is therefore never blocked, which seems right for the splash ad.

A test should pin four things. With the default, showing proceeds. Within the cooldown after a dismissal, the listener is invoked and no show happens. Once the cooldown has passed, showing proceeds. A failed show does not start the wait.

@@ -51,6 +51,11 @@
     public static String admobAdUnitId1 = "ca-app-pub-3940256099942544/3419835294";
     public static String admobAdUnitId2 = "ca-app-pub-3940256099942544/3419835294";
     public static String admobAdUnitId3 = "ca-app-pub-3940256099942544/3419835294";
+    /**
+     * Minimum time in milliseconds between the dismissal of one app open ad and the showing of the
+     * next. Zero or less disables the wait, which is the default.
+     */
+    public static long appOpenAdCooldownMillis = 0;
 
     private static class AppOpenAdManager {
 
@@ -61,6 +66,10 @@
          * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
          */
         private long loadTimestamp = 0;
+        /**
+         * Time the last app open ad was dismissed, used to enforce appOpenAdCooldownMillis.
+         */
+        private long lastDismissTimestamp = 0;
 
         public AppOpenAdManager() {
         }
@@ -80,6 +89,16 @@
         private boolean isAdAvailable() {
             // Consider ad that was loaded in the last 4 hours.
             return appOpenAd != null && isLoadTimeValid(4);
+        }
+
+        /**
+         * Check if enough time has passed since the last ad was dismissed.
+         */
+        private boolean isCooldownElapsed() {
+            if (appOpenAdCooldownMillis <= 0 || lastDismissTimestamp == 0) {
+                return true;
+            }
+            return (new Date().getTime() - lastDismissTimestamp) >= appOpenAdCooldownMillis;
         }
 
         /**
@@ -240,6 +259,14 @@
                 return;
             }
 
+            // If the last ad was dismissed too recently, skip this one but keep any loaded ad.
+            if (!isCooldownElapsed()) {
+                Log.e("AppOpenAdManager", "The app open ad cooldown has not elapsed.");
+                listener.onComplete();
+                loadAd(activity);
+                return;
+            }
+
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 Log.e("AppOpenAdManager", "The app open ad is not ready yet.");
@@ -261,6 +288,8 @@
                     // Dismissal and failure both clear the reference and the flag, then call the
                     // listener, then start loading the next ad.
                     isShowingAd = false;
+                    // Only a dismissal starts the cooldown; a failed show does not.
+                    lastDismissTimestamp = (new Date()).getTime();
                     Log.e("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                     listener.onComplete();
                     loadAd(activity);
